A bet amount that has no entry of its own in FHuntBetChipColors, such as 20.5, gets whatever chip drawable was matched last on the same instance, or yellow if nothing has matched yet. The same bet can therefore appear in different colors depending on what was asked for before it. Callers should be able to choose, when creating the instance, that an unlisted amount takes the color of the closest listed amount below it, with yellow for amounts below every listed one. Instances created without that choice must behave exactly as they do today.

getChipFor looks the amount up as an exact Double key and stores a successful match in defaultDrawable. It then builds the BetChips from defaultDrawable whether or not this particular call matched anything. For a listed amount the result is right. For an unlisted amount the result is a leftover from an earlier call, or R.drawable.yellow on a fresh instance.

The value 20.5 shows the effect. On a new instance, getChipFor(20.5) finds no key, so the chip is yellow. If getChipFor(20.0) runs first, defaultDrawable becomes R.drawable.sea_green, and the following getChipFor(20.5) returns sea_green. The amount is the same in both cases, but the color differs because of call order. The header comment already admits this dependence, so it is known behavior, but a caller has no means of avoiding it.

The table itself offers a sensible answer for such amounts. Its comment says the amounts are in ascending order, so each listed amount can stand for the range that starts at it and ends just before the next one. With that rule 20.5 belongs to 20.0 and gets sea_green on a fresh instance as well as on a used one. I prefer the lower neighbor to the numerically nearest one because it needs no tie-breaking, and because a chip color then never suggests a larger bet than the one placed.

I don't want to replace the present fallback outright. A screen that builds its chips from an ascending list of amounts probably gets a reasonable color from the last match already, and changing that silently would alter what users see. So the new rule is a Boolean constructor parameter that defaults to false. The call FHuntBetChipColors() still compiles in Kotlin, and because every constructor parameter has a default, the JVM class keeps its constructor without arguments for Java code too. I choose the constructor over an extra argument on getChipFor because the rule should hold for a whole set of chips, and mixing both rules on one instance would bring the order question back.

When the parameter is true, getChipFor returns early with a drawable from a private helper. The helper walks the entries of amountToColor, takes the last one whose key is at most the amount, and resolves its color through colorToDrawable. It neither reads nor writes defaultDrawable, so earlier calls cannot influence the result. A listed amount still selects its own entry, since the comparison includes equality. The returned BetChips carries the amount the caller passed, not the listed amount that supplied the color.

The edges need a defined result. The first key is 0.0, so -1.0 has no entry at or below it and falls back to R.drawable.yellow, the same color a fresh instance starts from. NaN compares false with every key and ends up there as well. An amount above the largest key takes the last entry. If a color name ever lacked a drawable, the helper would also answer yellow instead of failing.

The helper relies on the order in which the table is written. mapOf keeps insertion order when iterating, so taking the last match is correct only while the amounts stay ascending. Until now that order was merely tidy, so the comment on amountToColor has to say that it now matters and that new amounts must go in their sorted place. Sorting the keys at run time would remove the requirement, but it is extra work for a short constant table that is already in order. The header and the comment on defaultDrawable also need correcting, because both describe the last-match fallback as the only behavior.

Tests should pin both modes. By default, 20.5 gives yellow on a fresh instance and sea_green after 20.0. With the option on, 20.5 gives sea_green on a fresh instance, and still does after a call with 0.0, which is yellow. Further cases should check that -1.0 gives yellow even after 20.0, that 20.0 itself gives sea_green, and that the chip for 20.5 keeps 20.5 as its amount.

@@ -1,22 +1,33 @@
 /*
  * Maps a bet amount to a BetChips that pairs it with a chip drawable, using two lookups: amount to
- * color name, then color name to drawable resource. An amount missing from either table reuses the
- * drawable chosen for the last matched amount on the same instance, starting from yellow. Because
- * of this, results for unlisted amounts depend on the order of earlier calls.
+ * color name, then color name to drawable resource. By default, an amount missing from either table
+ * reuses the drawable chosen for the last matched amount on the same instance, starting from
+ * yellow. Because of this, results for unlisted amounts depend on the order of earlier calls. An
+ * instance created with useLowerListedAmount takes the color of the closest listed amount below
+ * instead, which does not depend on earlier calls.
  */
 package com.velravio.fruithunt.views.chips.adapter
 
 import com.velravio.aggregator.R
 
-class FHuntBetChipColors() {
+/**
+ * @param useLowerListedAmount when true, an unlisted amount gets the chip of the largest listed
+ * amount below it, so 20.5 gets the chip of 20.0. Amounts below every listed one get yellow. When
+ * false, an unlisted amount gets the last matched chip.
+ */
+class FHuntBetChipColors(private val useLowerListedAmount: Boolean = false) {
 
     /**
-     * getChipFor changes this field, which holds the last matched drawable and serves as the
-     * fallback for unmatched amounts.
+     * Unless useLowerListedAmount is set, getChipFor changes this field, which holds the last
+     * matched drawable and serves as the fallback for unmatched amounts.
      */
     private var defaultDrawable = R.drawable.yellow
 
     fun getChipFor(amount: Double): BetChips {
+        if (useLowerListedAmount) {
+            return BetChips(drawableAtOrBelow(amount), amount)
+        }
+
         // Keys are exact doubles, so 20.0 finds "dark-sea-green" and then R.drawable.sea_green,
         // while 20.5 finds nothing.
         amountToColor[amount]?.let { color ->
@@ -26,6 +37,18 @@
         }
 
         return BetChips(defaultDrawable, amount)
+    }
+
+    /**
+     * Finds the drawable of the largest listed amount that is not above the given one, or yellow
+     * when there is none. Does not read or change defaultDrawable.
+     */
+    private fun drawableAtOrBelow(amount: Double): Int {
+        // The last match is the largest one, because amountToColor is in ascending order.
+        return amountToColor.entries
+            .lastOrNull { it.key <= amount }
+            ?.let { colorToDrawable[it.value] }
+            ?: R.drawable.yellow
     }
 
     /**
@@ -69,7 +92,8 @@
 
     /**
      * Several amounts share a color, such as 2.5 and 3.0, which both map to "dark-pale". The
-     * amounts are listed in ascending order, but lookup matches an exact key only.
+     * amounts must stay in ascending order, because drawableAtOrBelow takes the last entry that is
+     * not above the requested amount. The default lookup matches an exact key only.
      */
     private val amountToColor = mapOf<Double, String>(
         0.0 to "yellow",
